Browsing a wallpaper category page by page is left entirely to the screens. They must set the page number before every request, work out for themselves when a category is exhausted, and step back after a failure. Nothing stops a late answer for a previously chosen category from replacing the current one.

The view model should be able to open a category at its first page and continue it on request. It should report whether it is loading, has more, is finished or has failed, and ignore outdated answers. Existing direct page requests must keep working as they do now.

Today the only paging support here is the public variable mPage, which starts at 1. getCategoryDetailList copies it into the query map next to a pageSize of 20 and the category, then sends the request. The comment on mPage says that callers set it before each request, because nothing in the class increments it. So the view model knows how to fetch a page, but it does not know which page comes next.

That leaves every screen with the same bookkeeping. It has to advance mPage, remember whether a request is already running, notice the last page and undo its increment after a failure. Suppose a screen has shown pages 1 and 2, sets mPage to 3 and calls getCategoryDetailList, and the request fails. mPage is still 3, so a screen that simply increments it again asks for page 4 and silently loses 20 wallpapers.

The second weakness is ordering. getCategoryDetailList takes the category as a parameter and builds its request from that and mPage, with nothing that ties an answer to the newest choice. If a user opens one category and quickly switches to another, both requests run, and whichever answer arrives last is the one left in mWallpaperList. A slow first answer can therefore put the wrong category on screen.

I want the view model to own this sequence, because it already owns the request and the LiveData that receives the page. startCategory opens a category at page 1, and loadMoreCategory continues it. The next page number lives in a private mNextPage, which advances only when a page arrives. A failed request leaves it alone, so the next loadMoreCategory asks for the same page again. This also covers a failed first page, where continuing with page 2 would be wrong.

The simpler idea is to increment mPage inside getCategoryDetailList after a success. I reject it because it changes what current callers get. A caller that sets mPage and then calls would probably be fine, but one that calls twice without setting it would receive a different page the second time. The server flow test does call getCategoryDetailList("风景") twice on one instance and waits on mWallpaperList each time. I keep that function's contract and only move the building of its map into a helper that both paths share.

For progress I prefer one LiveData with four values over separate flags for loading and finished. LOADING, MORE, END and FAILED exclude each other, so a footer can be chosen from a single value, and no pair of flags can disagree. loadMoreCategory does nothing in LOADING and END, which makes it safe to call from a scroll listener that fires repeatedly. It proceeds in MORE and FAILED. Before any startCategory there is no open category, so it returns without sending anything.

Take a category "风景" with 45 wallpapers. Under the present code the caller sets mPage to 1, 2 and 3 in turn, gets 20, 20 and 5 entries, and must itself conclude that a page of 5 is the last one. With the new functions, startCategory("风景") requests page 1 and ends in MORE, the first loadMoreCategory requests page 2 and ends in MORE, and the second requests page 3 and ends in END. A further loadMoreCategory sends no request.

The end is recognised by a page with fewer than CATEGORY_PAGE_SIZE entries, and the same constant is what the query sends as pageSize. With exactly 40 wallpapers, page 2 is full, so the state is MORE and one more request returns an empty page 3, which then gives END. Waiting for an empty page in every case would cost an additional request for most categories. The short-page rule relies on the server honouring the requested size, which still has to be checked against the service.

Outdated answers are handled with a counter. Each paged request takes the incremented mPagedRequest as its own number, and its callbacks touch the state only while that number is still the newest. Comparing the category name would not be enough, because opening the same category again as a refresh must also supersede the earlier request. An outdated failure is still printed, but it posts neither FAILED nor null. Disposing the older request would be an alternative, but the counter leaves the existing addDisposable handling untouched.

The order of the updates inside the success callback matters, because setting a LiveData value can call active observers at once. mNextPage and mPage are therefore updated before anything is posted, and the state leaves LOADING before the page reaches mWallpaperList. An observer that finds its list too short to fill the screen can call loadMoreCategory straight away, and the call is not swallowed. An observer of mWallpaperList can also read mPage to tell a first page, which replaces its content, from a later one, which is appended.

Each page is still published on its own, both in mWallpaperList and in the shared list in TigerApplication, just as the comment in getCategoryDetailList describes for a success. I do not accumulate pages here, since that would give mWallpaperList a second meaning for its observers. The two ways of loading share mWallpaperList and mPage, so a screen should use one or the other. The screens keep their present calls until they are moved over, and the class comment has to admit that loadMoreCategory depends on startCategory.

Tests should pin down the page sequence with pages of 20, 20 and 5 entries, and the empty page after exactly 40. They should check that a failure gives FAILED and null, and that the following loadMoreCategory requests the same page number. Another case should start two categories, let the first answer arrive last and verify that mWallpaperList, mPage and the state all belong to the second one. Finally, getCategoryDetailList with mPage set by hand should still send that page, a pageSize of 20 and the given category, without touching mCategoryState.

@@ -1,9 +1,9 @@
 /*
  * Loads several independent data sets from WallpaperService (category groups, a wallpaper page,
  * banners, community tags and an A/B test value) and exposes each through its own LiveData. Every
- * request is registered with addDisposable and can be started in any order, because no method
- * reads another's result. Most failures are only printed, but the A/B test and wallpaper page
- * requests post null on error, so their observers must handle null.
+ * request is registered with addDisposable and can be started in any order, except that
+ * loadMoreCategory continues what startCategory opened. Most failures are only printed, but the
+ * A/B test and wallpaper page requests post null on error, so their observers must handle null.
  */
 package com.prisanex.hola.main.viewmodel
 
@@ -21,17 +21,29 @@
 import com.prisanex.hola.service.WallpaperService
 import io.reactivex.rxkotlin.subscribeBy
 
+private const val CATEGORY_PAGE_SIZE = 20
+
 class SortViewModel : BaseViewModel() {
+    /** Where the category opened by startCategory stands after its newest request. */
+    enum class CategoryState { LOADING, MORE, END, FAILED }
+
     var mCategoryWallpaperList = MutableLiveData<List<CategoryWallpaperBean>>()
     var mWallpaperList = MutableLiveData<WallpaperWrapBean<WallpaperBean>>()
     var mBannerList = MutableLiveData<List<BannerBean>>()
     /**
-     * Read as the page parameter by getCategoryDetailList; callers set it before each request, as
-     * nothing here increments it.
+     * Read as the page parameter by getCategoryDetailList, whose callers set it before each
+     * request. Pages loaded by startCategory and loadMoreCategory set it themselves, just before
+     * they are posted to mWallpaperList.
      */
     var mPage=1
     var findTagsListBean = MutableLiveData<FindTagsListBean>()
     var abTest = MutableLiveData<ABTest>()
+    /** Progress of the category opened by startCategory; has no value before the first call. */
+    var mCategoryState = MutableLiveData<CategoryState>()
+    private var mOpenCategory: String? = null
+    private var mNextPage = 1
+    // Number of the newest paged request; answers to older ones are ignored.
+    private var mPagedRequest = 0
 
 
     /**
@@ -77,13 +89,11 @@
 
 
     /**
-     * Builds the query map from mPage, a fixed page size of 20 and the given category.
+     * Requests the page that mPage names, without affecting mCategoryState. A screen should use
+     * either this or startCategory, as both post to mWallpaperList.
      */
     fun getCategoryDetailList(category:String) {
-        val map = HashMap<String,Any>();
-        map["page"]=mPage;
-        map["pageSize"]=20;
-        map["category"]=category;
+        val map = categoryQuery(category,mPage)
         // Success updates both this view model and the shared application list; failure clears
         // only mWallpaperList, leaving the shared list as it was.
         addDisposable(WallpaperService.getCategoryDetailList(map).schedulerHelper().compose(handleResult()).subscribeBy (
@@ -97,6 +107,64 @@
             }
         ))
     }
+
+    /**
+     * Opens a category at page 1 and supersedes any paged request that is still running. Pages
+     * arrive one at a time in mWallpaperList, with mPage telling which one it is.
+     */
+    fun startCategory(category:String) {
+        mOpenCategory = category
+        mNextPage = 1
+        loadNextPage(category)
+    }
+
+    /**
+     * Requests the next page of the open category, or the same page again after a failure. Does
+     * nothing while a page is loading, after the last page, or before startCategory.
+     */
+    fun loadMoreCategory() {
+        val category = mOpenCategory ?: return
+        val state = mCategoryState.value
+        if (state == CategoryState.LOADING || state == CategoryState.END) {
+            return
+        }
+        loadNextPage(category)
+    }
+
+    private fun loadNextPage(category:String) {
+        val page = mNextPage
+        val request = ++mPagedRequest
+        mCategoryState.value = CategoryState.LOADING
+        addDisposable(WallpaperService.getCategoryDetailList(categoryQuery(category,page)).schedulerHelper().compose(handleResult()).subscribeBy (
+            onError = {
+                if (request == mPagedRequest) {
+                    mCategoryState.value = CategoryState.FAILED
+                    mWallpaperList.value=null
+                }
+                it.printStackTrace()
+            },
+            onNext = {
+                if (request == mPagedRequest) {
+                    // Observers may call loadMoreCategory at once, so the paging state goes first.
+                    mNextPage = page + 1
+                    mPage = page
+                    val full = it.dataList.orEmpty().size >= CATEGORY_PAGE_SIZE
+                    mCategoryState.value = if (full) CategoryState.MORE else CategoryState.END
+                    mWallpaperList.value=it
+                    TigerApplication.wallpaperListLiveData.value=it.dataList
+                }
+            }
+        ))
+    }
+
+    private fun categoryQuery(category:String, page:Int): HashMap<String,Any> {
+        val map = HashMap<String,Any>()
+        map["page"]=page
+        map["pageSize"]=CATEGORY_PAGE_SIZE
+        map["category"]=category
+        return map
+    }
+
     /**
      * Writes to the same mBannerList as getCommunityBanner, so if both run, the response that
      * arrives last is the one observers keep.
